The request and Retrofit entry points on CxHttp look up the current configuration more than once while creating a builder. If another thread calls setup() between those lookups, the new builder mixes two configurations. A request builder can get the old client with the new null-body setting. A Retrofit builder can get the old client with the new call adapter and converter, or with no converter at all. Every builder handed out should come from exactly one configuration, either the old one or the new one, even when setup() runs at the same time.

Today the three url(...) overloads each call config() twice. The first call feeds config().client to the Request.Builder constructor, and the second feeds config().throwNullBodyException to throwNullBodyException(...). The three baseUrl(...) overloads do the same thing differently. They read config().client for the Retrofit.Builder, then call config() again to get the Config they pass to configRetrofit. That Config supplies the LiveDataCallAdapterFactory flag and the default converter factory. config() returns whatever the volatile static field holds at that moment, so the two reads are independent.

setup() replaces that field under the class lock, but the entry points take the lock only on first use, through config(). A setup() on another thread can therefore land between the two reads. Nothing in the current lines stops it, and the class is meant to be reconfigured at runtime. It has a listener mechanism for exactly that case, and the header comment says setup() may run again.

Here is a concrete case. Configuration X was installed with setThrowNullBodyException left false, and another thread installs Y with setThrowNullBodyException(true). Under the present lines, url(...) can return a builder that holds X.client with the flag true. That pair was never configured by anyone. For baseUrl(...) it is worse. The builder can hold X.client together with LiveDataCallAdapterFactory.create(true) and Y's converter. If Y was built with setDefaultConverterFactory(null), the builder gets X's client and no default converter at all, even though X had a Gson converter. Under the new lines, each entry point reads config() exactly once into a local and takes everything from that one object. The same race then yields either X.client with false and X's converter, or Y.client with true and Y's converter, and nothing in between.

The entry points that rely on url(...) only chain newCall(), post(...), bytes(), string() and byteStream() on the returned builder. Their results stay the same whenever no setup() runs concurrently, which is the normal case. The only observable difference is in the race window, where today's mixed builders can no longer occur.

I considered putting the entry points under synchronized (CxHttp.class). That would also prevent mixing, but every request creation would then contend with setup(). setup() holds the lock while it builds the whole OkHttpClient, including SSL factories and interceptor factories, so requests would stall behind it. Config is already immutable, with final fields and a copied interceptor list, and the field is volatile. A single read gives a consistent snapshot for free. Reading once is the cheaper and correct fix.

Another option is a private helper that takes the Config and builds the Request.Builder. Request.Builder has separate constructors for String, URL and HttpUrl, though, so the helper would need three overloads of its own and would save almost nothing. A local variable in each overload keeps the code as flat as it is now. I name the local current rather than config, so it does not shadow the static field inside these methods. configRetrofit already shadows it with its parameter, and I leave that alone because it only ever sees the snapshot it is handed.

First use needs a check. When no configuration exists yet, the single config() call still runs the double-checked default setup() and returns the freshly installed Config. The local then holds that default, so lazy initialisation is unchanged. client() already reads config() once and needs nothing.

The comments have to follow. The header says every entry point "reads the current configuration and passes its client and null-body flag". That should say it reads the configuration once, and mention that Retrofit builders also get the converter from the same read. The Javadoc above url(...) and baseUrl(...) should state the guarantee: a builder carries one configuration whole and keeps it after a later setup(). The config() Javadoc should warn that each call may return a different Config, so a caller that needs several values reads it once. That protects anyone who adds an entry point later. The setup() Javadoc should note that builders created concurrently see either the old or the new configuration entirely.

There are edge cases to keep in mind. setup() can throw, for example on a negative timeout. In that case the field is never replaced, and the snapshot is simply the old Config, as it is today. A listener that calls url(...) from inside onHttpConfigChanged already runs after the swap, so it gets the new Config in one read, as before. Builders created before a setup() keep everything they were given. That was already true for the client, and now it is explicitly true for the flag and the converter as well.

A deterministic test is awkward because the window is two adjacent reads. A stress test is still meaningful. One thread alternates setup() between two configurations that differ in throwNullBodyException and in whether a default converter is set. Other threads call url(...) and baseUrl(...) in a loop and check that each builder's client belongs to the same configuration as its flag and converter. Those builder fields probably need package-private access for the assertion, which still has to be checked. A plain single-threaded test should also pin down that url(...) and baseUrl(...) return the client and flag of the configuration installed by the most recent setup().

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide configuration that owns a prebuilt OkHttpClient. The configuration is
  * built lazily with defaults on first use, or explicitly through newConfig()...setup(). Every
- * url(...) and baseUrl(...) entry point reads the current configuration and passes its client and
- * null-body flag to a new request builder or Retrofit builder. Calling setup() again swaps the
+ * url(...) and baseUrl(...) entry point reads the current configuration exactly once and passes its
+ * client and null-body flag (and, for Retrofit, its converter) from that single read to a new
+ * request builder or Retrofit builder, so a builder never mixes two configurations even when
+ * setup() runs at the same time on another thread. Calling setup() again swaps the
  * configuration under the class lock and then notifies the registered listeners. Builders created
  * earlier keep the client they were given, so only the listeners learn about a new client.
  */
@@ -77,6 +79,9 @@
      * installs the configuration. setup() locks CxHttp.class again, which is allowed because the
      * same thread already holds the monitor. Because config was null at that point, no listener is
      * notified for this first default configuration.
+     * <p>
+     * Every call may return a different Config if setup() runs concurrently. A caller that needs
+     * several values from the configuration must call this once and keep the returned object.
      */
     private static Config config() {
         if (config == null) {
@@ -120,33 +125,44 @@
     /**
      * The builder starts with the current client and the configured null-body default. Either can
      * be overridden per request with client(), clientFactory() or throwNullBodyException().
+     * <p>
+     * Both values come from one read of the configuration, so a concurrent setup() gives the
+     * builder either the old client and flag or the new client and flag, never one of each.
      */
     public static Request.Builder url(String url) {
-        return new Request.Builder(config().client, url).throwNullBodyException(config().throwNullBodyException);
+        Config current = config();
+        return new Request.Builder(current.client, url).throwNullBodyException(current.throwNullBodyException);
     }
 
     public static Request.Builder url(URL url) {
-        return new Request.Builder(config().client, url).throwNullBodyException(config().throwNullBodyException);
+        Config current = config();
+        return new Request.Builder(current.client, url).throwNullBodyException(current.throwNullBodyException);
     }
 
     public static Request.Builder url(HttpUrl url) {
-        return new Request.Builder(config().client, url).throwNullBodyException(config().throwNullBodyException);
+        Config current = config();
+        return new Request.Builder(current.client, url).throwNullBodyException(current.throwNullBodyException);
     }
 
     /**
      * The Retrofit builder gets the current client, then configRetrofit adds the call adapter and
-     * the converter taken from the same configuration.
+     * the converter taken from the same configuration. The configuration is read once, so a
+     * concurrent setup() cannot pair the client of one configuration with the call adapter or
+     * converter of another.
      */
     public static Retrofit.Builder baseUrl(String url) {
-        return configRetrofit(new Retrofit.Builder(config().client).baseUrl(url), config());
+        Config current = config();
+        return configRetrofit(new Retrofit.Builder(current.client).baseUrl(url), current);
     }
 
     public static Retrofit.Builder baseUrl(URL url) {
-        return configRetrofit(new Retrofit.Builder(config().client).baseUrl(url), config());
+        Config current = config();
+        return configRetrofit(new Retrofit.Builder(current.client).baseUrl(url), current);
     }
 
     public static Retrofit.Builder baseUrl(HttpUrl url) {
-        return configRetrofit(new Retrofit.Builder(config().client).baseUrl(url), config());
+        Config current = config();
+        return configRetrofit(new Retrofit.Builder(current.client).baseUrl(url), current);
     }
 
     /**
@@ -384,6 +400,9 @@
              * whether a previous configuration existed. Listeners run afterwards, outside the lock
              * and on the calling thread, so a listener that calls CxHttp.client() already gets the
              * new client. If building throws, nothing is replaced and no listener runs.
+             * <p>
+             * Builders created through url() or baseUrl() while this runs on another thread see
+             * either the previous configuration or the new one as a whole, never a mix of both.
              */
             public void setup() {
                 boolean notify;
